The city picker on the profile screen is empty for anyone whose province is prefilled, because cities load only after a province is picked again. Tapping the city should load that province's cities, tell the user to wait, and open the picker when they arrive, or say that there are none; text without a province id should prompt for a province. The main form and the popup also share the chosen ids, so cancelling the popup can make the main form submit a region it does not show. Each form should submit its own choice, the popup should start from the latest user shown, and repeated loads must not list cities twice.

The city tap on the main form checks one thing only: whether the province field contains text. For a user with a stored province that is true from the start, so the handler goes straight to the picker. The list behind that picker is filled only by the city callback, and the one request that leads there sits in the province picker. The comment beside the check admits the result: a prefilled province with no pick yet gives an empty city list. The popup's city handler makes the same check and has the same gap.

The second weakness is in the two id fields. They belong to the activity, and both forms write to them through the same province and city pickers. The popup can be closed with Cancel, but nothing on that path restores the ids. The main form then still shows its old names while its submit sends whatever was picked in the abandoned popup. The state and city texts do not protect against this, since the submit passes the ids and not the names.

Both problems come from the same missing idea: nothing records which form a province and city belong to, or which province the loaded cities belong to. I want a small private holder for one form's region, with its two text fields and its two ids. The main form gets one for the life of the screen, and each popup gets a fresh one. The pickers then take that holder instead of loose text fields, so a choice can only land in the form it was made for.

An obvious alternative is to request cities for the stored province as soon as the screen opens. That is less code, but it spends a request on every visit, including those where nobody touches the city, and it still leaves an empty picker for a quick tap or a failed request. Another is to save the shared ids when the popup opens and put them back on Cancel. That repairs one symptom while the forms keep writing to the same place, so I prefer separate ids and loading on demand.

The city list itself can stay shared, because it is just the answer to the latest request. What it needs is the province id that was asked for. When a form wants cities, the list serves it only if that id equals the form's own id and the list is not empty. In every other case the screen remembers the waiting form, shows a short loading message and asks the presenter for the cities, using the same call the province picker already makes.

Take a stored user with province text "Jawa Barat", province id "9" and city id "120". Today a tap on the city finds non-empty text, calls the picker with a list of size zero, and the user gets a title with no entries. With the new behaviour the remembered request id is still an empty string, which differs from "9", so the form is marked as waiting and cities for "9" are requested. When they arrive, the picker opens on them. A second tap finds "9" equal to "9" and a filled list, and opens at once.

For the leak, take the same user, who opens the popup, picks a province with id "12", and presses Cancel. At present the shared province id becomes "12", so a later submit from the main form sends "12" with city "120" while still showing Jawa Barat. With separate holders the popup's "12" goes away with the popup and the main form sends "9" and "120".

The callback has to change from appending to replacing. A tap while the first request is still running sends another one for the same province, and with appending each city would show up twice. I cannot tell a slow request from a failed one here, so I would rather allow the repeated request, which also serves as a retry, than block it and risk a city field that never responds. The waiting mark is cleared on the first answer, so a second answer refreshes the list without opening a second picker.

Replacing the list raises one more point. The city picker currently resolves the tapped position against the live list, and its own comment warns that this is safe only while the list matches the labels. A late second answer could swap the contents under an open picker. Taking a copy of the list when the picker opens makes the position refer to the same cities as the labels.

The waiting mark also needs clear limits. If a user taps the city and then picks another province, the earlier wait must be dropped, or the old answer would open a picker for the wrong region. If the popup closes while its cities are loading, the answer must not open a picker for a form that is gone, so dismissal clears the mark. Opening the popup clears it too, so a wait from the main form does not put a picker on top of it.

Two odd inputs deserve a defined outcome. A stored user may have province text but a null id, which becomes an empty string. There is no province to ask about, so the existing prompt to fill in the province first is the right answer. A province can also come back with no cities at all, and a short message saying so is more useful than a titled box with nothing in it.

Giving the popup its own ids makes the age of its source matter. Its fields are prefilled from the user held by the activity, which is read once in onCreate, while a refreshed user only reaches the main form. If the popup took its ids from that old user after a successful save, a later popup submit could send the previous province again. Keeping the held user in step whenever a user is displayed solves that, and the popup's names and ids then come from the same object.

One limitation remains. The city callback carries only the list, not the province it answers, so if two provinces are picked quickly and the answers arrive in reverse order, the earlier province's cities can win. Today both answers end up mixed in one list, so this is no worse, but a full cure means passing the province id back through the presenter, which goes beyond this screen. Other screens open this one through ProfileActivity.start(context), and that stays as it is.

A test with a mocked presenter should pin down the main paths: a city tap with province id "9" and nothing loaded requests "9" and opens no picker until the answer comes; the same answer delivered twice leaves each city listed once; an empty answer opens nothing. It should also pick "12" in the popup, cancel, submit the main form and check that "9" is sent. A last case should dismiss the popup before its cities arrive and confirm that no picker appears.

@@ -3,8 +3,9 @@
  * main form or in a popup dialog, with the avatar changed through an image picker. onCreate
  * injects and attaches the presenter, fills the form, wires the click handlers and asks for the
  * province list. The presenter answers through the ProfileView callbacks, which fill listProvinsi
- * and listCity or refresh the form. Both forms share myCalendar, the two lists and the province
- * and city ids. Picking a province clears the city and requests that province's cities, and a
+ * and listCity or refresh the form. Both forms share myCalendar and the two lists, while each
+ * keeps its own province and city ids. Picking a province clears the city and requests that
+ * province's cities, tapping the city requests them when they are not loaded yet, and a
  * submit sends the ids rather than the names shown.
  */
 package com.studio.nurulfikri.features.profile
@@ -59,8 +60,8 @@
     lateinit var presenter: ProfilePresenter
 
     /**
-     * Read once in onCreate; it is null when nothing is stored, and showDialogEditProfile prefills
-     * its fields from it.
+     * Read in onCreate and replaced whenever initDisplay shows a newer user; it is null when
+     * nothing is stored, and showDialogEditProfile prefills its fields from it.
      */
     private var userDao: UserDao? = null
     /**
@@ -74,17 +75,33 @@
      */
     private var listProvinsi = mutableListOf<ProvinsiDao>()
     /**
-     * Filled by resultGetListCity and cleared each time a province is picked, so it holds the
-     * cities of the latest province request.
+     * Replaced by resultGetListCity and cleared by requestCity, so it holds the cities of the
+     * latest answer.
      */
     private var listCity = mutableListOf<CityDao>()
-
-    /**
-     * Ids sent in EditProfileM; they start from the stored user's ids and are replaced by picker
-     * choices, becoming an empty string when an id is null.
-     */
-    private var idProvinsi = ""
-    private var idCity = ""
+    /**
+     * Province id of the latest city request, compared with a form's own id to tell whether
+     * listCity can serve that form.
+     */
+    private var idProvinsiCity = ""
+
+    /**
+     * Province and city choice of the main form; lazy because its fields exist only once the
+     * layout is set.
+     */
+    private val mainRegion by lazy { RegionForm(et_state_profile, et_city_profile) }
+    /**
+     * Form whose city picker opens when the requested cities arrive; null when none waits.
+     */
+    private var waitingRegion: RegionForm? = null
+
+    /**
+     * Province and city choice of one form: the fields that show the names and the ids sent in
+     * EditProfileM. The ids start from the stored user's ids and are replaced by picker choices,
+     * becoming an empty string when an id is null.
+     */
+    private class RegionForm(val etProvinsi: EditText, val etCity: EditText,
+                             var idProvinsi: String = "", var idCity: String = "")
 
     companion object {
 
@@ -157,8 +174,8 @@
                 // completeness check.
                 presenter.editProfile(EditProfileM(about,
                         fullname,
-                        idProvinsi,
-                        idCity,
+                        mainRegion.idProvinsi,
+                        mainRegion.idCity,
                         birthDate,
                         numberPhone,
                         gender,
@@ -209,23 +226,12 @@
 
             // Guard for taps made before the province list has loaded.
             if (listProvinsi.size != 0) {
-                showProvince(et_state_profile, et_city_profile)
+                showProvince(mainRegion)
             }
 
         }
 
-        et_city_profile.setOnClickListener {
-
-            // Checks only that province text is present, not that listCity has loaded, so a
-            // prefilled province with no pick yet gives an empty city list.
-            if (et_state_profile.text.toString().trim().isNotEmpty()) {
-
-                showCity(et_city_profile)
-            } else {
-                Toast.makeText(this, "Silahkan isi dulu provinsi", Toast.LENGTH_SHORT).show()
-            }
-
-        }
+        et_city_profile.setOnClickListener { openCity(mainRegion) }
 
     }
 
@@ -257,8 +263,11 @@
         et_about_profile.setText(user.about?.replace("<p>", "")?.replace("</p>", "")?.replace("\n", ""))
 
         // Null ids become empty strings, so EditProfileM never gets null ids from this path.
-        idProvinsi = user.provinsiId ?: ""
-        idCity = user.kotaId ?: ""
+        mainRegion.idProvinsi = user.provinsiId ?: ""
+        mainRegion.idCity = user.kotaId ?: ""
+
+        // Keeps the popup's prefilled names and ids in step with the user shown here.
+        userDao = user
 
         // Cover and avatar load only when the stored user has them; otherwise the views keep their
         // current image.
@@ -327,24 +336,24 @@
 
         etGender.setOnClickListener { showGenderOptions(etGender) }
 
+        // The popup keeps its picks to itself, so Cancel leaves the main form's ids alone. A city
+        // picker still awaited by the main form must not open on top of the popup.
+        val dialogRegion = RegionForm(etProvinsi, etCity,
+                userDao?.provinsiId ?: "", userDao?.kotaId ?: "")
+        waitingRegion = null
+
         etProvinsi.setOnClickListener {
 
             if (listProvinsi.size != 0) {
-                showProvince(etProvinsi, etCity)
+                showProvince(dialogRegion)
             }
 
         }
 
-        etCity.setOnClickListener {
-
-            if (etProvinsi.text.toString().trim().isNotEmpty()) {
-
-                showCity(etCity)
-            } else {
-                Toast.makeText(this, "Silahkan isi dulu provinsi", Toast.LENGTH_SHORT).show()
-            }
-
-        }
+        etCity.setOnClickListener { openCity(dialogRegion) }
+
+        // Cities that arrive after the popup has closed must not open a picker for it.
+        mDialogEditProfile.setOnDismissListener { waitingRegion = null }
 
         // Back and outside taps do not close it; only Cancel or a complete submit dismiss it.
         mDialogEditProfile.setCancelable(false)
@@ -372,8 +381,8 @@
 
                 presenter.editProfile(EditProfileM(about,
                         fullName,
-                        idProvinsi,
-                        idCity,
+                        dialogRegion.idProvinsi,
+                        dialogRegion.idCity,
                         birthDate,
                         numberPhone,
                         gender,
@@ -403,22 +412,57 @@
     }
 
     override fun resultGetListCity(list: List<CityDao>) {
+        // Replaces rather than appends, because repeated taps can request the same province twice.
+        this.listCity.clear()
         this.listCity.addAll(list)
-    }
-
-    private fun showProvince(etProvince: EditText, etCity: EditText) {
+
+        val region = waitingRegion ?: return
+        waitingRegion = null
+        if (list.isNotEmpty()) {
+            showCity(region)
+        } else {
+            Toast.makeText(this, "Data kota tidak tersedia", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Drops the loaded cities and asks for those of the given province.
+     */
+    private fun requestCity(idProvinsi: String) {
+        idProvinsiCity = idProvinsi
+        listCity.clear()
+        presenter.getListCity(idProvinsi)
+    }
+
+    /**
+     * Opens the city picker at once when the form's cities are loaded; otherwise requests them and
+     * leaves the opening to resultGetListCity. A tap after a failed request simply asks again.
+     */
+    private fun openCity(region: RegionForm) {
+        if (region.etProvinsi.text.toString().trim().isEmpty() || region.idProvinsi.isEmpty()) {
+            Toast.makeText(this, "Silahkan isi dulu provinsi", Toast.LENGTH_SHORT).show()
+        } else if (region.idProvinsi == idProvinsiCity && listCity.isNotEmpty()) {
+            showCity(region)
+        } else {
+            Toast.makeText(this, "Memuat daftar kota", Toast.LENGTH_SHORT).show()
+            waitingRegion = region
+            requestCity(region.idProvinsi)
+        }
+    }
+
+    private fun showProvince(region: RegionForm) {
 
         val builder = AlertDialog.Builder(context)
         builder.setTitle(getString(R.string.text_state))
                 .setItems(listProvince()) { dialog, which ->
-                    etProvince.setText(listProvinsi[which].title)
+                    region.etProvinsi.setText(listProvinsi[which].title)
                     // which indexes listProvinsi because listProvince builds the labels from the
-                    // same list in the same order. The city text and list are cleared before the
-                    // new cities are requested.
-                    idProvinsi = listProvinsi[which].id ?: ""
-                    listCity.clear()
-                    etCity.setText("")
-                    presenter.getListCity(idProvinsi)
+                    // same list in the same order. The city text is cleared, and a picker still
+                    // awaited for the previous province is dropped, before the new request.
+                    region.idProvinsi = listProvinsi[which].id ?: ""
+                    region.etCity.setText("")
+                    waitingRegion = null
+                    requestCity(region.idProvinsi)
                 }
         builder.create().show()
     }
@@ -436,16 +480,17 @@
         return listProvToString
     }
 
-    private fun showCity(et: EditText) {
-
+    private fun showCity(region: RegionForm) {
+
+        // Copied so that positions keep matching the labels built by listKota, even if another
+        // answer replaces listCity while the picker is open.
+        val cities = listCity.toList()
         val builder = AlertDialog.Builder(context)
         builder.setTitle(getString(R.string.text_city))
                 .setItems(listKota()){
                     dialog, which ->
-                    et.setText(listCity[which].title)
-                    // Index safe only while listCity still matches the labels built by listKota
-                    // when the dialog opened.
-                    idCity = listCity[which].id ?: ""
+                    region.etCity.setText(cities[which].title)
+                    region.idCity = cities[which].id ?: ""
                 }
         builder.create().show()
     }
